An effect row can contradict itself when the server sends a value outside 0..100. The bar stops at full or empty, but the percent text still shows the raw number, such as "140%" or "-15%". The text should always match what the bar shows.

Right now setProgress hands the raw effect.getValue() to the bar and builds the percent text from that same raw value. The comment there says the bar clamps the value to 0..100 when it draws, but nothing clamps the text. So the two views only agree while the value is already in range. A value of 140 draws a full bar next to "140%", and -15 draws an empty bar next to "-15%". A value that is not a number is worse: the bar gets NaN, and Math.round(NaN) yields 0, so the text says "0%". What the bar does with NaN is probably undefined.

I want one clamped value that feeds both the bar and the text, so they cannot drift apart. I could clamp only the text and trust the bar's own clamping. But then the bar would still receive NaN or out-of-range numbers and would need its own handling. Clamping once before either view sees the number is simpler and keeps the two consistent by construction. I put the clamping in a small private static helper next to show, because it is pure arithmetic. A NaN input becomes 0, and anything else is limited with Math.max and Math.min, which also turns positive or negative infinity into 100 or 0. I update the comment in setProgress, which would otherwise describe the old split behaviour.

Some examples. A value of 37.6 stays 37.6: the bar animates to 37.6 and the text still reads "38%", as before. A value of 140 currently gives "140%". With the clamp it gives a full bar and "100%". A value of -15 goes from "-15%" to "0%". A value of 99.6 is inside the range, so it is not clamped, and it still rounds to "100%". That is acceptable because the bar is visually full there too.

Nothing else changes. setData still resets the bar and text to 0 without animation, and setDataEmpty and show are untouched. A test should pin down NaN to "0%", 140 to "100%", -15 to "0%", and 37.6 to "38%", and check that the bar receives the same clamped value.

@@ -59,16 +59,29 @@
     }
 
     public void setProgress(EffectsResponse effect) {
-        // The value is in percent, and the bar clamps it to 0..100 when drawing.
-        progressEffect.setProgress((float) effect.getValue(), true);
+        // The value is in percent; it is clamped to 0..100 here so that the bar and the text
+        // always show the same amount.
+        double percent = clampPercent(effect.getValue());
+        progressEffect.setProgress((float) percent, true);
         // The text shows the rounded value, so 37.6 shows as "38%".
-        tvPercentEffect.setText(String.format(Locale.getDefault(), "%d%%", Math.round(effect.getValue())));
+        tvPercentEffect.setText(String.format(Locale.getDefault(), "%d%%", Math.round(percent)));
     }
 
     public void setDataEmpty() {
         tvEffect.setText("Эффекты не выявлены");
         // Hides the icon, bar and percent and shows the placeholder icon beside the text.
         show(false);
+    }
+
+    /**
+     * Limits a percent value to the 0..100 range the bar can show; a value that is not a number
+     * counts as 0.
+     */
+    private static double clampPercent(double value) {
+        if (Double.isNaN(value)) {
+            return 0;
+        }
+        return Math.max(0, Math.min(100, value));
     }
 
     private void show(boolean effect) {
